A merge review session only gives the merge page a bare group index, a group count and a list of ids, so someone working through a large group cannot easily be told how much is left. The session should supply a short readable progress line: position among several groups, duplicates still to review besides the keeper, correct singular and plural, and sensible wording once nothing remains. Existing values stay as they are.

The session hands out its progress as raw pieces: `groupIndex()` and `groupCount()` are plain numbers, and `currentGroupIds()` is a copy of the ids still in play. The web handler adds one to the index and passes it on with the count, which is enough for a position but says nothing about how far the user is inside the current group. With several copies of the same track that is the number that matters, and getting it from the id list requires knowing that the keeper is one of those ids.

I want the session to phrase this itself, because it already holds the index, the groups and the remaining ids together. Putting the arithmetic and the wording in the handler would also work, but it would spread the rule that the keeper does not count to a place that already handles redirects, skips and the choice of keeper. Changing what `groupIndex()` returns is not an option, since the handler relies on adding one to it. So I add `progressText()` next to the existing accessors and leave those alone. The merge page still has to pick the text up, which is a separate step; until then nothing on screen changes.

Take five groups with the second one active and four ids left in it. Today a caller gets index 1, count 5 and a list of four ids, and has to build any sentence itself. With the new method it gets "Group 2 of 5, 3 duplicates left to review". If only two ids remain, the same group reads "Group 2 of 5, 1 duplicate left to review", so the singular needs its own branch. A review started from a single track passes just one group, and there "Group 1 of 1" is noise, so the line is only the remaining count, for instance "2 duplicates left to review".

The ends need care. Once the index has moved past the last of five groups, adding one to it would give "Group 6 of 5", so the method checks `hasMoreGroups()` first and answers "No duplicates left to review". An empty list of groups takes the same path, and the wording is still true there. A group may also hold one id or none when it becomes current; subtracting the keeper from an empty group would give minus one, so I floor the count at zero. The handler probably moves past such groups before rendering, but the text should not depend on that.

A test should pin the exact strings for several groups, for a single group, for two ids left, for a finished session and for an empty list of groups. It is also worth skipping a pair in a group of four and checking that the count falls from 3 to 2 while the position holds. One limit remains: the count comes from ids, so a track deleted elsewhere during the review is still counted until its id leaves the group.

@@ -53,6 +53,22 @@
 
     public int groupCount() {
         return allGroups.size();
+    }
+
+    /**
+     * Progress line for the merge page, for example "Group 2 of 5, 3 duplicates left to review".
+     * The position is left out when there is only one group, where it tells the user nothing.
+     */
+    public String progressText() {
+        if (!hasMoreGroups()) {
+            // Past the last group there is no position to show: it would read "Group 6 of 5".
+            return "No duplicates left to review";
+        }
+        String remaining = remainingText();
+        if (allGroups.size() == 1) {
+            return remaining;
+        }
+        return "Group " + (groupIndex + 1) + " of " + allGroups.size() + ", " + remaining;
     }
 
     public List<String> currentGroupIds() {
@@ -114,6 +130,19 @@
         return formerLeft;
     }
 
+    /**
+     * Counts what is still to be compared with the keeper; the keeper is itself one of the group's
+     * ids, so it is not counted.
+     */
+    private String remainingText() {
+        // A group can become current with one id or none, which leaves nothing to compare.
+        int remaining = Math.max(0, currentGroupIds.size() - 1);
+        if (remaining == 1) {
+            return "1 duplicate left to review";
+        }
+        return remaining + " duplicates left to review";
+    }
+
     private void advanceGroupIfExhausted() {
         // Reaching one id or none moves to the next group, which resets the keeper and reloads the
         // ids.
